When the rotation matrix cannot be computed for a sensor sample, for example because gravity reads near zero during a fast movement, the orientation collector writes 0 for azimuth, pitch and roll. It also drops that sample's timing, and its gap is never recorded. These false zeros look like sudden jumps to the encoder and distort the fingerprint. Samples without a valid orientation should take values derived from their valid neighbours, with the angles that wrap around handled properly. Their timing should be kept like any other sample's. Callers should also be able to see how many samples lacked a valid orientation in the latest computation.

Today `computeFingerprint` copies the samples and walks at most `N` of them. For each one it asks `SensorManager.getRotationMatrix` for a rotation matrix. When that succeeds, it converts the orientation to degrees and stores azimuth, pitch and roll. It then computes the motion value from the time since the previous sample and records a motion pair when the sample reports a gap. When the call fails, the else branch writes 0.f into all four arrays. The timestamp still advances `prevTimestamp`, but the sample gets no motion value and no gap pair.

That else branch is the weakness. An azimuth of 0 is a real heading, not "unknown", and so is a pitch or roll of 0. A failed sample between two valid azimuths of, say, 200 and 205 becomes 200, 0, 205 in the array passed to `DctEncoding.encode`. A one-sample spike like that spreads energy across every frequency component. So one unreliable reading changes the encoded string far more than the real movement does. The motion array suffers the same way: the interval to a failed sample is known exactly from its timestamp, yet it becomes 0. If that sample had a gap, the gap never reaches `motionPairs`, so `serializeMotionPairs` does not report it.

The two halves of the problem have different causes and need different fixes. The timing part is simply misplaced code. Timestamps do not depend on the rotation matrix, so the computation of `d`, the gap check and the `motionPairs.add` call belong after the if/else, where they run for every sample. The success branch then only stores the three angles. The failure branch stores placeholders and remembers that the sample is invalid. This does not change how `d` is computed for valid samples. The expression, the `hasGap() && index != 0` condition and the pair contents stay as they are. They just move out one level.

For the angles, I record validity in a `boolean[] valid` of length `N` and count the valid samples while the loop runs. After the loop, if at least one sample was valid and at least one was not, each angle array goes through a gap-filling pass. The pass walks forward and remembers the last valid index. When it reaches the next valid index more than one step later, it linearly interpolates the samples in between. Invalid samples before the first valid one take that first valid value. Invalid samples after the last valid one take the last valid value. If no sample is valid at all there is nothing to derive values from, so the zeros stay exactly as they are today.

I considered simpler choices. One is to drop invalid samples from the arrays entirely. That would shift indices, and the indices are what `motionPairs` stores and what lines up the four arrays with one another. It would also make the encoded length depend on how many readings failed. Another is to repeat the previous valid value, a sample-and-hold. That is better than zero, but it still produces a step when the next valid sample arrives. Interpolation keeps indices, array length and `N` unchanged and gives the smoothest signal, which is what the encoder benefits from.

Angles need care because two of them wrap. Azimuth is negated and then shifted by 360 when negative, so it lies in the range starting at 0 and spanning a full turn. Roll comes straight from `getOrientation` and lies in the range starting at -180. Interpolating azimuth naively from 340 to 20 would sweep backwards through 180, which is exactly the wrong direction. So for circular angles the difference is first reduced to the shorter arc, between -180 and 180. Each interpolated value is then wrapped back into the range that starts at the given base. Pitch only spans a half turn and never wraps, so it is interpolated directly. The bases are named constants, `AZIMUTH_BASE` at 0 and `ROLL_BASE` at -180, next to `FULL_TURN` and `HALF_TURN`. The helpers can then state their ranges without magic numbers.

Here is a concrete azimuth example with four samples: valid 340, invalid, invalid, valid 20. The present code encodes 340, 0, 0, 20. With the new pass, the difference 20 - 340 = -320 becomes +40 on the shorter arc over a span of 3. Index 1 gets 340 + 40/3, about 353.33. Index 2 gets 340 + 80/3, about 366.67, which wraps to about 6.67. The encoder therefore sees 340, 353.33, 6.67, 20 and never a false dip to 0. For roll, take valid -170, invalid, valid 170. The shorter-arc difference is -20, so the middle sample becomes -180, which is already the base of the roll range. For pitch, valid 10, invalid, valid 30 gives 20 in place of 0.

For timing, take samples at 100, 120 and 140 ms with the middle one failing. Today the motion array holds 20, 0, 20 in the last two positions' pattern; more precisely, the middle slot is 0. With the change it holds 20 there as well. If that middle sample had a gap, it now also adds the pair of its index and elapsed time to `motionPairs`, as any valid sample would. This is the one change a caller of `serializeMotionPairs` would notice: gaps on samples without a valid orientation now appear in the string. The format of each entry does not change.

The new code only overwrites array slots that were placeholders. So a snapshot in which every rotation matrix succeeds produces exactly the same arrays, the same encodings and the same `Triplet` as before. Likewise, a snapshot in which every one fails still produces all-zero angles. Its motion values and gap pairs are now filled in, for the reason already given.

I also want callers to be able to judge how much of a result was reconstructed rather than measured. The computation runs on the single-thread executor, and `getResult` reads its outcome from another thread. So the count of invalid samples goes into a `volatile int` field, written after the loop as `index - validCount` and exposed through a public getter next to `getSampleCount`. The early return for one sample or fewer sets it to 0, since nothing was examined. `reset()` clears it along with the samples, so a fresh collection does not report a stale count. The field is not updated when the method returns null because another computation is running. That computation will set the field itself.

The helpers are private and static and take the number of visited samples as `count`. I pass `index`, not `N`, so they only touch slots the loop actually visited. `Util.highestBit` probably never returns more than the snapshot size, so `index` should always reach `N`. Using `index` still keeps the pass correct if that ever changes. Float `%` in Java keeps the sign of the dividend, so the wrap helper adds a full turn when the remainder is negative. The shorter-arc helper reduces first and then folds anything beyond a half turn.

Edge cases a test should pin down:
- a single invalid sample at index 0 followed by valid ones takes the first valid value;
- trailing invalid samples take the last valid value;
- a run of invalid samples between 350 and 10 in azimuth interpolates through 0, not through 180;
- roll interpolation across the ±180 seam stays within the range starting at -180;
- pitch is interpolated linearly without wrapping;
- an all-valid snapshot yields arrays identical to the present behaviour;
- an all-invalid snapshot keeps zero angles but nonzero motion values.

For the count, tests should check that it equals the number of failed samples and that `reset()` brings it back to 0.

Nothing else in the class needs to change. `attach`, `update`, `scheduleComputation` and `getResult` handle samples and futures the same way. The encodings are still built from arrays of the same length `N`, and the returned `Triplet` keeps its shape, so `getResult` and `getSampleCount` work for callers exactly as before. The logging messages stay untouched. I add no new log text, and the new count is available through the getter instead.

@@ -30,6 +30,11 @@
         decodeStrings(false);
     }
     private static final Triplet emptyResult = new Triplet<>(new Pair("", ""), 0L,  0L);
+    private static final float FULL_TURN = 360.f;
+    private static final float HALF_TURN = 180.f;
+    // Lower bounds of the ranges the circular angles are kept in.
+    private static final float AZIMUTH_BASE = 0.f;
+    private static final float ROLL_BASE = -180.f;
     private final ArrayList<SensorSample> samples = new ArrayList<>();
     private final ManagerInitCallback callback;
     private boolean attached;
@@ -38,6 +43,8 @@
     private final SensorSource sensorSource;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean computing = new AtomicBoolean(false);
+    // Number of samples without a valid orientation in the latest computation.
+    private volatile int lastInvalidCount;
     private Future pendingTask;
     static String logTag;
 
@@ -57,6 +64,7 @@
 
     private Triplet<Pair<String, String>, Long, Long> computeFingerprint() {
         if (samples == null || samples.size() <= 1) {
+            lastInvalidCount = 0;
             return emptyResult;
         }
 
@@ -75,6 +83,8 @@
             float[] pitches = new float[N];
             float[] rolls = new float[N];
             float[] motion = new float[N];
+            boolean[] valid = new boolean[N];
+            int validCount = 0;
 
             float[] rotationMatrix = new float[CYFIntegrityChecker.matrixSizeKey >>> 24 & 0xff ^ 0xa3];
             int key = CYFIntegrityChecker.inclinationKey & 0xff;
@@ -94,20 +104,25 @@
                     azimuths[index] = az;
                     pitches[index] = pi;
                     rolls[index] = ro;
-
-                    long d = Math.max(0L, sample.getTimestamp() - prevTimestamp);
-                    if(sample.hasGap() && index != 0){
-                        d = Math.max(0L, sample.getInterval());
-                        motionPairs.add(new Pair<>(index, sample.getTimestamp() - prevTimestamp));
-                    }
-
-                    motion[index] = (float)d;
+                    valid[index] = true;
+                    validCount++;
                 } else {
+                    // Orientation is unknown here; the values are filled in from
+                    // the neighbouring valid samples once the loop is done.
                     azimuths[index] = 0.f;
                     pitches[index] = 0.f;
                     rolls[index] = 0.f;
-                    motion[index] = 0.f;
-                }
+                }
+
+                // The timestamp is valid even when the rotation matrix is not,
+                // so the timing between samples is always recorded.
+                long d = Math.max(0L, sample.getTimestamp() - prevTimestamp);
+                if(sample.hasGap() && index != 0){
+                    d = Math.max(0L, sample.getInterval());
+                    motionPairs.add(new Pair<>(index, sample.getTimestamp() - prevTimestamp));
+                }
+
+                motion[index] = (float)d;
                 prevTimestamp = sample.getTimestamp();
                 index++;
                 if (N <= index) {
@@ -115,6 +130,14 @@
                 }
             }
 
+            int invalidCount = index - validCount;
+            if (validCount > 0 && invalidCount > 0) {
+                fillGaps(azimuths, valid, index, true, AZIMUTH_BASE);
+                fillGaps(pitches, valid, index, false, 0.f);
+                fillGaps(rolls, valid, index, true, ROLL_BASE);
+            }
+            lastInvalidCount = invalidCount;
+
             Pair<String, Long> a = DctEncoding.encode(azimuths);
             Pair<String, Long> p = DctEncoding.encode(pitches);
             Pair<String, Long> r = DctEncoding.encode(rolls);
@@ -138,6 +161,63 @@
             computing.set(false);
         }
         return emptyResult;
+    }
+
+    /**
+     * Replaces the values of samples without a valid orientation. Samples between two
+     * valid ones are linearly interpolated, leading ones take the first valid value and
+     * trailing ones the last. Circular angles are interpolated along the shorter arc and
+     * kept in the full turn starting at {@code base}. If no sample is valid, nothing changes.
+     */
+    private static void fillGaps(float[] values, boolean[] valid, int count, boolean circular, float base) {
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (!valid[i]) {
+                continue;
+            }
+            if (previous == -1) {
+                for (int j = 0; j < i; j++) {
+                    values[j] = values[i];
+                }
+            } else if (i - previous > 1) {
+                float from = values[previous];
+                float delta = values[i] - from;
+                if (circular) {
+                    delta = shortestArc(delta);
+                }
+                int span = i - previous;
+                for (int j = previous + 1; j < i; j++) {
+                    float value = from + delta * (j - previous) / span;
+                    values[j] = circular ? wrapAngle(value, base) : value;
+                }
+            }
+            previous = i;
+        }
+        if (previous != -1) {
+            for (int j = previous + 1; j < count; j++) {
+                values[j] = values[previous];
+            }
+        }
+    }
+
+    // Reduces an angle difference to the equivalent one between -HALF_TURN and HALF_TURN.
+    private static float shortestArc(float delta) {
+        float reduced = delta % FULL_TURN;
+        if (reduced > HALF_TURN) {
+            reduced -= FULL_TURN;
+        } else if (reduced < -HALF_TURN) {
+            reduced += FULL_TURN;
+        }
+        return reduced;
+    }
+
+    // Brings an angle into the range [base, base + FULL_TURN).
+    private static float wrapAngle(float angle, float base) {
+        float offset = (angle - base) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return base + offset;
     }
 
     static String computeErrorMessage;
@@ -258,6 +338,14 @@
         return samples.size();
     }
 
+    /**
+     * Returns how many of the encoded samples in the latest computation had no valid
+     * orientation and were derived from their neighbours instead.
+     */
+    public int getInvalidSampleCount(){
+        return lastInvalidCount;
+    }
+
     public boolean isAttached() {
         return this.attached;
     }
@@ -271,6 +359,7 @@
         samples.clear();
         cancelPending();
         motionPairs.clear();
+        lastInvalidCount = 0;
     }
 
     public void attach () {
